On the pause screen, the resume hint in the top-right corner is drawn in the same static white as the "paused" title. It is easy to overlook, so players may not notice where to tap to continue. The hint should gently pulse so it draws attention.

At the moment, paintStateDependant draws the title with the large font and the "continuar" hint with smallFont. Both are set to Color.WHITE before drawing, and the old colour is restored afterwards. Nothing on the overlay changes over time, because render only paints and updates nothing. The hint is the one element the player has to act on, but it looks exactly as prominent as the title. The tap area in touchDown is a corner region, not a visible button, so the hint text is the only clue to it.

I want the hint's alpha to cycle smoothly while the title stays fully white. The state already has a good time source: getScreen().pauseAt is set when play switches here, and managePause uses it with TimeUtils.millis() to shift the timers. Measuring from pauseAt means each pause starts with a fully opaque hint, and the pulse does not depend on frame timing. Summing render deltas in a field would also work. That would need resetting on every entry, and beforeChange and render give no clean place for that, so I prefer the derived value.

A small private helper computes the alpha from elapsed = millis − pauseAt, taken modulo a 1600 ms period. The phase runs from 0 to 1 and becomes alpha = 0.675 + 0.325·cos(2π·phase). At elapsed 0 the alpha is 1.0. At 800 ms it bottoms out at 0.35, so the text never disappears completely. At 1600 ms it is back to 1.0. Today the hint is always drawn with alpha 1.0. If pauseAt were ever a little ahead of millis, the modulo would go negative, but cosine is even, so the alpha stays in range.

Only the colour call for smallFont changes: it becomes setColor(1f, 1f, 1f, hintAlpha()). The surrounding save and restore of c stay as they are. Touch handling, managePause and the title drawing are not touched. The test that checks the state after pausing is not affected. A useful unit test would fix the clock and check that hintAlpha returns 1.0 at the pause moment and 0.35 half a period later.

@@ -17,6 +17,16 @@
 
     public GameScreenStatePause(GameScreen screen) {
         super(screen);
+    }
+
+    // Period, in milliseconds, of the fade in and out of the resume hint.
+    private static final long HINT_PULSE_PERIOD = 1600L;
+
+    private float hintAlpha() {
+        long elapsed = TimeUtils.millis() - getScreen().pauseAt;
+        double phase = (elapsed % HINT_PULSE_PERIOD) / (double) HINT_PULSE_PERIOD;
+        // Starts fully opaque and fades down to 0.35 halfway through each period.
+        return (float) (0.675 + 0.325 * Math.cos(phase * 2 * Math.PI));
     }
 
     @Override
@@ -40,7 +50,8 @@
         game.assets.font.setColor(c);
 
         c = game.assets.smallFont.getColor();
-        game.assets.smallFont.setColor(Color.WHITE);
+        // The resume hint pulses so it stands out from the static title.
+        game.assets.smallFont.setColor(1f, 1f, 1f, hintAlpha());
         game.assets.smallFont.draw(game.batch,getScreen().game.assets.myBundle.format("continuar") , 0,
                 MyWorld.yToCameraAbsolute(780f),
                         MyWorld.xToCamera(460),
